Member login mixes the SOAP call and the reading of the service's JSON reply in one long try block. The reply handling cannot be run or checked on a given reply text without a live HTTPS call. Worse, when a required key such as IDENTIFYNUMBER is missing, the method still returns a half-filled member while also reporting "Err01".

The reply reading should be usable on its own, with the same error IDs and messages as a full login. Any failed login, whatever the reason, should give back no member at all, only the error fields.

Today WSH09 does everything in one pass. It clears strErrorID, strErrMsg and strNotices, bails out with "Err02" when offline, builds the request, and makes the HTTPS call. Then, in the same try block, it turns the first property of the SOAP body into a JSONObject, checks isSuccess, unpacks resultList and fills a CMemberRegister field by field. Any exception falls into one of two catches. A SocketTimeoutException becomes "Err03" with "System Error 1". Everything else becomes "Err01" with "System Error 2" and the exception text, logged with the "[2]" prefix.

Two things bother me about that shape. First, the reply handling is the part with real logic: the exact "Y" test, the refusal branch that reads "message", the empty-list rule, and the optional ISCGMHPT and ISSIGNQDT keys. None of it can be exercised without going through HttpsTransportSE and a real server. There is no way to say "here is a reply text, what does login make of it?"

Second, the way the catches fall through leaks state. objMemberRegister is declared at the top and returned at the bottom. If the JSON throws after the object has been created, the caller gets back the partly filled object together with "Err01". For example, a row that has CHINESENAME but no IDENTIFYNUMBER leaves ChineseName set and IdentifyNumber at its default. The existing trailing comment even documents this. The login screen and the register screen probably both look at strErrorID before they touch the result, so nothing visibly breaks today. Still, a non-null member next to an error code is a contract nobody wants to rely on.

The fix I want is to lift the reply handling into its own public method, parseReply, that takes the reply text and returns the member. It sets the same status fields WSH09 would set for that reply. WSH09 then does only the transport work and hands the first body property to parseReply. Because the object is created and filled inside parseReply and returned only at the end of the success path, a missing key can no longer leak a half-built member. The catch there returns null.

I considered keeping the parsing inline and just nulling objMemberRegister inside the generic catch. That would fix the leak in two lines, but it leaves the reply logic tied to the network call, which is the larger half of the problem. I also considered letting parseReply declare throws JSONException and relying on WSH09's generic catch, as today. That keeps WSH09's messages identical. But anyone calling parseReply directly would then have to rebuild the "Err01"/"System Error 2" mapping themselves. Catching JSONException inside parseReply and setting exactly the text the generic catch uses gives both paths the same result from one place.

Keeping messages identical matters because callers pass strErrMsg on. The register screen puts it into a bundle under "errMsg", and both screens hand strErrorID and strErrMsg to the common error display. So parseReply logs with the same "[2]" prefix and builds strErrMsg as "System Error 2" plus newline plus the exception text. The refusal path still sets "ErrUser" and copies "message". If "message" itself is missing, getString throws after "ErrUser" was set, and the catch overwrites it with "Err01", just as the generic catch does now.

parseReply also clears the three status fields at its start. From WSH09 this repeats the clearing already done, which is harmless. For a direct call it ensures leftovers from an earlier login attempt on the same instance do not mix with the new result.

In WSH09 the try block shrinks to binding the certificate, the call, the three debug logs, and returning parseReply's result. The bottom of the method now returns null explicitly, and the comment about "whatever objMemberRegister held" goes, since it would be false. The local objMemberRegister declaration at the top disappears, because the object now lives only inside parseReply. The class needs an import of org.json.JSONException for the new catch in parseReply. The class header comment and the status-field comment both describe WSH09 as the only entry point, so they need mending to mention parseReply and the unreadable-reply case.

Other exceptions are still handled in WSH09. A NullPointerException from an empty bodyIn, or anything not a JSONException, still reaches the generic catch there and produces "Err01" with "System Error 2". The timeout path is untouched. Nothing about the request changes: the same property names, the same authkey, the same port and timeout. So the server sees exactly what it sees now.

Two examples make the difference concrete. Take a reply of {"isSuccess":"N","message":"bad"}. Before and after alike, the result is null, strErrorID is "ErrUser" and strErrMsg is "bad". Now take a reply with isSuccess "Y" whose resultList holds one row with CHINESENAME "A" and no IDENTIFYNUMBER. Today the method returns a CMemberRegister with ChineseName "A", strErrorID "Err01" and a "System Error 2" message. After the change it returns null, with the same "Err01" and the same message. That second case is the only caller-visible difference, and it is the one the task asks for.

Edge cases for parseReply follow from the existing rules. An isSuccess of "y" or " Y" is still a refusal, because the test is the exact string "Y". A resultList of "[]" gives "Err01" with an empty strErrMsg, as today. A resultList that is not valid JSON array text throws and becomes "Err01" with "System Error 2". When ISCGMHPT or ISSIGNQDT is absent, the field keeps whatever CMemberRegister sets by default. When one is present, it is copied.

A test should feed parseReply reply strings directly, without a network. It should pin down the full success row with both optional keys, a success row without them, the refusal with and without "message", the empty list, a row missing IDENTIFYNUMBER (asserting null plus "Err01"), and plain garbage text. It should also check that a second call on the same instance clears the previous strErrMsg.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in through a SOAP web service and turns the JSON reply into a CMemberRegister.
  * WSH09 clears the public status fields and stops with "Err02" when CWebServiceBase reports no
- * connection. Otherwise it builds the request, posts it over HTTPS on port 443, and parses the
- * first property of the SOAP body as JSON. The caller reads the outcome from the return value
+ * connection. Otherwise it builds the request, posts it over HTTPS on port 443, and passes the
+ * first property of the SOAP body to parseReply, which reads it as JSON and can also be run on a
+ * reply text without any network call. The caller reads the outcome from the return value
  * together with strErrorID and strErrMsg.
  */
 package tw.org.galranix.M11.dataclass;
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,9 +25,9 @@
 
 public class CWSH09_MemberLogin {
 	/**
-	 * Status of the latest WSH09 call: "" on success, "Err02" when offline, "ErrUser" when the
-	 * service refuses, "Err03" on a socket timeout, and "Err01" for an empty result or any other
-	 * exception.
+	 * Status of the latest WSH09 or parseReply call: "" on success, "Err02" when offline,
+	 * "ErrUser" when the service refuses, "Err03" on a socket timeout, and "Err01" for an empty
+	 * result, an unreadable reply or any other exception.
 	 */
 	public String strErrorID = "";   
 	public String strErrMsg = "";
@@ -42,7 +44,6 @@
 		this.strErrorID  = "";
 		this.strErrMsg   = "";
 		this.strNotices  = "";
-		CMemberRegister objMemberRegister = null;		
 		
 		if (!CWebServiceBase.isOnline()) {
 			this.strErrorID = "Err02";
@@ -73,38 +74,8 @@
 			SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
 			Log.d(METHOD_NAME,resultsRequestSOAP.toString());
 			Log.d(METHOD_NAME,resultsRequestSOAP.getProperty(0).toString());
-			// The service wraps its answer as a JSON string in the first body property. A missing
-			// key makes getString throw, and the generic catch turns that into "Err01".
-			JSONObject jsonData = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
-			String isSuccess = jsonData.getString("isSuccess");
-			// Only the exact string "Y" counts as success; any other value takes the refusal
-			// branch.
-			if (isSuccess.equals("Y")) {
-				String strDataList = jsonData.getString("resultList");
-				JSONArray jsonResultList = new JSONArray(strDataList);
-				if (jsonResultList.length() == 0) {
-					this.strErrorID = "Err01";
-					return null;
-				}
-				JSONObject item = jsonResultList.getJSONObject(0);
-				objMemberRegister = new CMemberRegister();
-				objMemberRegister.ChineseName = item.getString("CHINESENAME");
-				objMemberRegister.IdentifyNumber = item.getString("IDENTIFYNUMBER");
-				objMemberRegister.IdentifyNumberReal = item.getString("IDENTIFYNUMBER");
-				// These keys are optional; when a key is absent, its field keeps whatever
-				// CMemberRegister sets by default.
-				if (item.has("ISCGMHPT")) {
-					objMemberRegister.isCGMHPT = item.getString("ISCGMHPT");
-				}
-				if (item.has("ISSIGNQDT")) {
-					objMemberRegister.isSignQDt = item.getString("ISSIGNQDT");
-				}
-			} else {
-				this.strErrorID = "ErrUser";
-				this.strErrMsg = jsonData.getString("message");
-				return null;
-
-			}
+			// The service wraps its answer as a JSON string in the first body property.
+			return parseReply(resultsRequestSOAP.getProperty(0).toString());
 		} catch (SocketTimeoutException e) {
 			Log.d(METHOD_NAME,"[1]" + e.toString());
 			this.strErrorID = "Err03";
@@ -114,8 +85,54 @@
 			this.strErrorID = "Err01";
 			this.strErrMsg  = "System Error 2" + "\n" + e.toString();
 		}
-		// Both catches fall through to here, so the result is whatever objMemberRegister held when
-		// the exception struck. It is null if the exception came before the object was created.
-		return objMemberRegister;
+		// Both catches fall through to here; a failed call never hands back a member.
+		return null;
+	}
+
+	/**
+	 * Turns a WSH09 reply, the JSON text found in the first property of the SOAP body, into a
+	 * CMemberRegister. It sets strErrorID and strErrMsg as WSH09 does for the same reply. Any
+	 * failure returns null, never a partly filled member.
+	 */
+	public CMemberRegister parseReply(String strReply) {
+		this.strErrorID  = "";
+		this.strErrMsg   = "";
+		this.strNotices  = "";
+		try {
+			// A missing key makes getString throw, and the catch below turns that into "Err01".
+			JSONObject jsonData = new JSONObject(strReply);
+			String isSuccess = jsonData.getString("isSuccess");
+			// Only the exact string "Y" counts as success; any other value takes the refusal
+			// branch.
+			if (!isSuccess.equals("Y")) {
+				this.strErrorID = "ErrUser";
+				this.strErrMsg = jsonData.getString("message");
+				return null;
+			}
+			JSONArray jsonResultList = new JSONArray(jsonData.getString("resultList"));
+			if (jsonResultList.length() == 0) {
+				this.strErrorID = "Err01";
+				return null;
+			}
+			JSONObject item = jsonResultList.getJSONObject(0);
+			CMemberRegister objMemberRegister = new CMemberRegister();
+			objMemberRegister.ChineseName = item.getString("CHINESENAME");
+			objMemberRegister.IdentifyNumber = item.getString("IDENTIFYNUMBER");
+			objMemberRegister.IdentifyNumberReal = item.getString("IDENTIFYNUMBER");
+			// These keys are optional; when a key is absent, its field keeps whatever
+			// CMemberRegister sets by default.
+			if (item.has("ISCGMHPT")) {
+				objMemberRegister.isCGMHPT = item.getString("ISCGMHPT");
+			}
+			if (item.has("ISSIGNQDT")) {
+				objMemberRegister.isSignQDt = item.getString("ISSIGNQDT");
+			}
+			return objMemberRegister;
+		} catch (JSONException e) {
+			Log.d(METHOD_NAME,"[2]" + e.toString());
+			this.strErrorID = "Err01";
+			this.strErrMsg  = "System Error 2" + "\n" + e.toString();
+			return null;
+		}
 	}
 }
